The invite test only checks that the QR image view holds some drawable. A fixed placeholder, a blank picture or a QR image made for another code would all pass. It also stores the same referral code that the sign-in already has, so it cannot tell whether the screen follows the stored code. Please make the tests check that the QR image has real content and changes with the referral code, and that a stored code different from the sign-in's own reaches both the text and the shared link. People join through that image, so a wrong one must not go unnoticed.

The invite test opens the invite tab, compares `tvReferralCode` with `login.code`, and then makes a single check on the QR image: `assertNotNull` on the drawable of `ivQr`. That check says only that the view holds something. A drawable set in the layout, an empty bitmap or a QR image of an unrelated text satisfies it just as well as the right image does. The referral code itself is checked in the text view and in the shared text, so the image is the weak spot.

There is a second gap beside it. The test puts `login.code` under `REFERRAL_CODE`, which is also the code the signed-in account carries. If the screen took the code from the account and ignored the preference, the text view would show the same value and the test would still pass. The comment above that call says the invite screen is expected to read the code from there, but no assertion depends on it.

The most direct check would decode the image and compare its content with the link. That needs a QR decoder, and this test class imports none, so I do not want to bring one in for a single assertion. I use two weaker properties that need only the platform classes. The image must contain more than one colour, and two different referral codes must give two different images. Together they rule out the blank and fixed images, which are the failures the present check lets through.

To compare two images I have to open the invite twice, so the opening steps move into `openInvite`. It takes a suffix that is appended to `login.code` before the code is stored, and the suffix defaults to the empty string, so the existing test still stores exactly the sign-in's code. `shareNow` holds the button click and the unpacking of the chooser, because both tests need the SEND intent. `qrPixels` reads the bitmap behind `ivQr` into an `IntArray`. The existing assertions on the text, the drawable, the action and the shared text all stay.

Suppose the sign-in's code is AB12 and the screen shows a plain white image of two by two pixels. Under the present lines the drawable is not null, so the image check passes. Under the new lines `qrPixels` returns four equal values, `distinct()` leaves one, and the comparison with 1 gives false where true is expected, so the test fails. A proper QR image has dark and light pixels, so at least two values remain and it passes.

Now suppose the image is a fixed picture of some QR code. It has two colours and gets past the first check, so this is where the new test matters. It opens the invite once with the plain code and once with the suffix "2". If the second sign-in's code is CD34, the stored value is CD342, and the text view must show CD342. A screen that reads the account's code shows CD34 and fails. The fixed picture gives the same pixels both times, `contentEquals` returns true where false is expected, and that fails as well. The shared text must end with a slash followed by CD342.

I read `login.code` again after the second `openInvite` call instead of keeping the value from the first. `menu()` probably signs in anew and replaces `login`, and then the suffix belongs to the newer code. If it keeps the same account, the suffix still makes the two stored codes differ. So the test does not depend on which of the two happens. It does depend on `menu()` being usable twice within one test, which looks likely but still has to be checked against the base class.

Another assumption is that the drawable is a `BitmapDrawable`. That is what `setImageBitmap` produces, and it is probably how a generated QR image reaches the view. If the screen used another drawable type, the cast would fail loudly and would not hide anything. Two images of different sizes also count as different, because the arrays then have different lengths. I compare the arrays inside an `assertEquals` on a Boolean, so a failure does not print every pixel value.

These checks do not prove that the image decodes to the invite link; an image that merely varies with the code could still hold the wrong text. That limit is acceptable here, and the test comments claim no more than what is checked. The header comment does have to change, since it speaks only of a referral code with a QR image, and the tests now require the stored code and an image that changes with it.

@@ -1,15 +1,18 @@
 /*
  * Checks push messages and the invite screen. A received message must become a notification, and
  * the extras of a tapped notification must open the named screen. The invite tab must show the
- * referral code with a QR image and share it, and a new token must be sent to the server's device
- * list. The push tests set up MyFirebaseMessagingService directly with Robolectric and read their
- * results from the shadowed notification manager or BackendServer.
+ * stored referral code, with a QR image that changes with it, and share it. A new token must be sent
+ * to the server's device list. The push tests set up MyFirebaseMessagingService directly with
+ * Robolectric and read their results from the shadowed notification manager or BackendServer.
  */
 package com.norbedor.account
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -50,19 +53,28 @@
 
     @Test
     fun theInviteShowsTheSignInReferralCodeItsQrCodeAndShares() {
-        val (activity, menu) = menu()
-        // Stores the sign-in's referral code where the invite screen is expected to read it.
-        SharedPref.put("REFERRAL_CODE" to login.code)
-        menu.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.icInvite
-        val invite = activity.waitForScreen<ShareFragment>().requireView()
+        val (activity, invite) = openInvite()
         assertEquals(login.code, invite.findViewById<TextView>(R.id.tvReferralCode).text.toString())
         assertNotNull(invite.findViewById<ImageView>(R.id.ivQr).drawable)
-        invite.findViewById<android.view.View>(R.id.btnShareNow).click()
-        // Sharing starts a chooser, and the SEND intent is carried inside it under EXTRA_INTENT.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // A blank image has one colour only; a QR code needs at least two.
+        assertEquals(true, qrPixels(invite).distinct().size > 1)
+        val shared = shareNow(activity, invite)
         assertEquals(Intent.ACTION_SEND, shared.action)
         // The shared text must end with the invite link built from the code.
         assertEquals(true, shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("http://invite.example/${login.code}"))
+    }
+
+    @Test
+    fun theInviteFollowsTheStoredReferralCode() {
+        val firstQr = qrPixels(openInvite().second)
+        // The suffix makes the stored code differ from the sign-in's own, so a screen that takes
+        // the code from anywhere else fails here.
+        val (activity, invite) = openInvite("2")
+        val code = login.code + "2"
+        assertEquals(code, invite.findViewById<TextView>(R.id.tvReferralCode).text.toString())
+        // Another code must give another image, so a fixed picture fails.
+        assertEquals(false, firstQr.contentEquals(qrPixels(invite)))
+        assertEquals(true, shareNow(activity, invite).getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/$code"))
     }
 
     @Test
@@ -76,4 +88,26 @@
         // the list comparison.
         assertEquals(listOf("token-${login.username}"), devices.map { it.asJsonObject.get("token").asString })
     }
+
+    private fun openInvite(suffix: String = ""): Pair<Activity, View> {
+        val (activity, menu) = menu()
+        // Stores the sign-in's referral code, with the suffix added, where the invite screen is
+        // expected to read it.
+        SharedPref.put("REFERRAL_CODE" to login.code + suffix)
+        menu.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.icInvite
+        return activity to activity.waitForScreen<ShareFragment>().requireView()
+    }
+
+    private fun qrPixels(invite: View): IntArray {
+        val bitmap = (invite.findViewById<ImageView>(R.id.ivQr).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    private fun shareNow(activity: Activity, invite: View): Intent {
+        invite.findViewById<View>(R.id.btnShareNow).click()
+        // Sharing starts a chooser, and the SEND intent is carried inside it under EXTRA_INTENT.
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 }
